Once documents carry this location's publish tag, the repository offers no way to take it off again. Nothing can force a full republish after the remote copy is lost or the target is reset. Callers need to clear the plain or free/busy publish tag from chosen documents so they count as unpublished again.

Today addPublishTag turns each docid into a decimal string and calls mDocumentStore.modifyTags with one tag to add, the plain or "fb" sync tag, and an empty removal array. That and addSyncTag, which adds the plain tag through the repository, are the only publish-tag operations the repository exposes, so tagging only ever goes one way. If the published calendar on the remote side is wiped or replaced, documents that still carry the tag are treated as already published. The only way out is to change the location string, and that also invalidates every other tag and the last-sync entry.

The narrowest fix mirrors addPublishTag. I want a public removePublishTag(long[] docIds, boolean isFreeBusy) that makes the same modifyTags call with the arrays swapped: nothing to add, and the sync tag for the chosen mode to remove. I prefer this to a method that queries and untags the whole calendar, because the caller already holds docids (upload returns them) and can decide the scope itself. Both methods need the same docid-to-string conversion, so I move that loop into a small private helper next to getSyncTagName instead of copying it. addPublishTag keeps its signature and behaviour exactly. It still adds only the chosen tag and removes nothing.

Take location "my cal", docids {42, 7} and isFreeBusy true. addPublishTag still sends ids "42" and "7", adds "$sync_fb_my+cal" and removes nothing. removePublishTag sends the same ids, adds nothing and removes "$sync_fb_my+cal". With isFreeBusy false the tag becomes "$sync_my+cal". Removing that plain tag is stronger, because it is the same tag that marks local events as unchanged since the last sync. The new method's documentation says so, so callers know that untagging in calendar mode also makes those events look locally changed.

An empty docid array gives empty string arrays, just as addPublishTag does today. A test should check that addPublishTag passes the same arguments to modifyTags as before. It should also check that removePublishTag passes an empty add array and the correct mode-specific tag in the removal array.

@@ -313,12 +313,18 @@
      * is added and no tags are removed, since the removal array is empty.
      */
     public void addPublishTag(long[] docIds, boolean isFreeBusy) {
-        String[] docIdStrs = new String[docIds.length];
-        for (int i = 0; i < docIdStrs.length; i++) {
-            docIdStrs[i] = docIds[i] + "";
-        }
-        mDocumentStore.modifyTags(docIdStrs,
+        mDocumentStore.modifyTags(toDocIdStrings(docIds),
                 new String[] { getSyncTagName(isFreeBusy) }, new String[0]);
+    }
+
+    /**
+     * Removes the plain or "fb" sync tag for this location from the given documents, so they
+     * count as unpublished again. No tags are added. Removing the plain tag also marks the local
+     * events as changed since the last sync, because the same tag records that state.
+     */
+    public void removePublishTag(long[] docIds, boolean isFreeBusy) {
+        mDocumentStore.modifyTags(toDocIdStrings(docIds), new String[0],
+                new String[] { getSyncTagName(isFreeBusy) });
     }
 
     /**
@@ -676,6 +682,17 @@
     }
 
     /**
+     * Converts docids to the decimal strings the document store expects.
+     */
+    private static String[] toDocIdStrings(long[] docIds) {
+        String[] docIdStrs = new String[docIds.length];
+        for (int i = 0; i < docIdStrs.length; i++) {
+            docIdStrs[i] = docIds[i] + "";
+        }
+        return docIdStrs;
+    }
+
+    /**
      * Builds "$sync_" or "$sync_fb_" followed by the URL-encoded location, so a location of "my
      * cal" gives "$sync_my+cal". Java platforms must support UTF-8, so the catch is not expected
      * to run.
